The progress notification for running downloads gives a poor picture of how much is left. Its bar is the plain mean of the percentages, so a small file that is nearly done counts as much as a huge one that has barely begun, and no figures are shown at all. While downloads run, the bar should reflect the share of all bytes fetched, and the notification should say how much has arrived and, when every size is known, out of how much. If any size is unknown, keep today's mean and show only the amount fetched. With nothing running, nothing should change.

The present code takes the downloads that are downloading or restarting, collects their percentDownloaded values, drops the ones equal to the unset marker and hands the average to setProgress. Each download therefore weighs the same whatever its length. The builder sets a title, an optional big text style and the bar, but no content text, so the user has only that bar to judge the remaining wait by.

Two downloads show how far off it can be. Say one has 9,000,000 of 10,000,000 bytes and the other 9,000,000 of 90,000,000. Their percentages are 90 and 10, so today the bar stands at 50. In truth 18,000,000 of 100,000,000 bytes have arrived, and the new calculation gives 18. The text line then carries the same two sums, formatted as sizes, so the bar and the figures cannot contradict each other.

A Download already carries what I need: bytesDownloaded and contentLength. I could instead weight each percentage by its length, but that goes through a rounded float to reach a number the byte counts give directly. It would also leave the text and the bar resting on different sources. Dividing the summed bytes by the summed lengths is simpler, and Long arithmetic has ample room for the multiplication by 100.

The awkward case is a length that is not known yet. Such a download reports a negative marker, and summing that in would spoil the total. Leaving the download out of the total while its bytes are counted would be worse, since the share could then pass 100. So the total exists only if every running download has a length above zero. Requiring more than zero also rules out a division by zero for an empty file.

When the total is missing I keep the existing mean with its filter on the unset marker. Percentages of 40, 60 and unset, the last with no length, still give 50. The text then shows only the bytes fetched so far, because an incomplete total would promise too little. If no running download knows its percentage either, the bar stays indeterminate as it is now, yet the amount fetched still moves, which is more than the user sees today. One small difference follows: if all lengths are known but a percentage is still unset, the bar now shows the byte share instead of leaving that download out.

With nothing running, the list is empty, so there is neither a total nor a percentage. The bar stays at 0 and is not indeterminate, exactly as before, and the content text is null, so a paused or removing notification does not gain a pointless zero. I represent "cannot tell" as a null percent, which lets the builder derive both the fallback value and the indeterminate flag from one result.

For the wording I use the platform's Formatter with a slash between the sizes. It follows the user's locale and needs no new string resource, which would have to be translated. I prefer the content text to the sub text, because the sub text competes with the progress bar for space on older platform versions. If a message is passed, the big text style shows that message in place of the sizes once the notification is expanded, which seems right, since the caller asked for it. The service constructs the helper with itself and a channel id, and that call stays valid. The opening comment and the one about the bar both need to describe the new behaviour.

A test should pin down the 90 and 10 example at 18, and the 40, 60 and unset example at 50 with no total in the text. It should also cover a single running download with neither length nor percentage, which must be indeterminate, and a list with nothing running, which must have a bar at 0 and no content text. The size strings depend on locale and platform version, so the test should build its expected text with Formatter too rather than spell it out.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of downloads into notifications on the channel given at construction.
  * buildProgressNotification sums every download up into one ongoing notification whose title
- * follows the most pressing state. buildDownloadFailedNotification makes a notification that is
- * not ongoing. Both show the optional message as expandable big text and hide the timestamp.
+ * follows the most pressing state and whose text tells how many bytes the running downloads have
+ * fetched. buildDownloadFailedNotification makes a notification that is not ongoing. Both show
+ * the optional message as expandable big text and hide the timestamp.
  */
 package app.audio.download
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.text.format.Formatter
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import com.google.android.exoplayer2.C
@@ -30,9 +32,7 @@
         // Only these two states count as active work, so queued, stopped, completed, failed and
         // removing downloads add nothing to the progress.
         val running = downloads.filter { it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_RESTARTING }
-        // A download whose size is not known yet reports the unset marker. Dropping those keeps
-        // the mean honest: 40, 60 and unset give 50, not a mean that takes the marker in.
-        val percentages = running.map { it.percentDownloaded }.filter { it != C.PERCENTAGE_UNSET.toFloat() }
+        val progress = overallProgress(running)
         // The first matching case wins. An active download beats a removal, a removal beats unmet
         // requirements, and only then is it plain paused.
         val title = when {
@@ -43,19 +43,44 @@
             notMetRequirements != 0 -> R.string.exo_download_paused_for_network
             else -> R.string.exo_download_paused
         }
-        // The bar runs from 0 to 100 and shows the mean percentage. It is indeterminate only while
-        // something runs and none of the running downloads knows its percentage. With nothing
-        // running it sits at 0.
+        // The bar runs from 0 to 100. It is indeterminate only while something runs and the
+        // overall percentage can't be told. With nothing running it sits at 0 and there is no
+        // text. Once expanded, a message takes the place of the text.
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIcon)
             .setContentTitle(context.getString(title))
+            .setContentText(if (running.isEmpty()) null else progressText(context, progress))
             .setContentIntent(contentIntent)
             .setStyle(message?.let { NotificationCompat.BigTextStyle().bigText(it) })
-            .setProgress(100, if (percentages.isEmpty()) 0 else percentages.average().toInt(),
-                running.isNotEmpty() && percentages.isEmpty())
+            .setProgress(100, progress.percent ?: 0, running.isNotEmpty() && progress.percent == null)
             .setOngoing(true)
             .setShowWhen(false)
             .build()
+    }
+
+    /** How far several downloads are together. What can't be told yet is null. */
+    private class Progress(val percent: Int?, val bytesDownloaded: Long, val totalBytes: Long?)
+
+    /** The share of all bytes if every size is known, otherwise the mean of the known percentages. */
+    private fun overallProgress(running: List<Download>): Progress {
+        val bytesDownloaded = running.map { it.bytesDownloaded }.sum()
+        val lengths = running.map { it.contentLength }
+        // An unknown length is negative. A single one leaves the total unknown, because a total
+        // without that download would be too small.
+        if (lengths.isNotEmpty() && lengths.all { it > 0 }) {
+            val totalBytes = lengths.sum()
+            return Progress((bytesDownloaded * 100 / totalBytes).toInt(), bytesDownloaded, totalBytes)
+        }
+        // A download that can't tell its percentage reports the unset marker. Dropping those keeps
+        // the mean honest: 40, 60 and unset give 50, not a mean that takes the marker in.
+        val percentages = running.map { it.percentDownloaded }.filter { it != C.PERCENTAGE_UNSET.toFloat() }
+        return Progress(if (percentages.isEmpty()) null else percentages.average().toInt(), bytesDownloaded, null)
+    }
+
+    /** The fetched size, followed by the total size if that is known. */
+    private fun progressText(context: Context, progress: Progress): String {
+        val downloaded = Formatter.formatShortFileSize(context, progress.bytesDownloaded)
+        return progress.totalBytes?.let { "$downloaded / ${Formatter.formatShortFileSize(context, it)}" } ?: downloaded
     }
 
     /** The notification of a download that failed. */
